Text encoding only copes with characters that its sub-modes cover. An accented letter such as é makes encodeText fail with an ArrayIndexOutOfBoundsException. A low character missing from both tables is worse, because it silently turns into a meaningless value in the output. One stray character should not spoil a text run. encodeText should carry any character up to 255 inside the text as a single marked byte and then continue. Characters above 255 should be refused with an IllegalArgumentException that names the character and its index, leaving the output builder untouched. Output for text that already encodes properly must stay the same.

encodeText walks the characters in one of four sub-modes and collects small values in a temporary builder. Capitals, lowercase letters and the space are handled directly. Everything else is looked up in upperIndex or lowerIndex, by indexing the arrays with the character itself. The existing comment admits that a character must be below 128 there, otherwise the lookup throws ArrayIndexOutOfBoundsException. That is the loud half of the problem.

The quiet half concerns characters below 128 that neither table holds. In modes 0, 1 and 2 the last resort is to write 29 and then idxLower of the character, with no check that the entry is not -1. Casting that -1 to char gives 65535, which then goes into the packing arithmetic as if it were a value from 0 to 29. Nothing fails at that point, so the caller gets a builder with a nonsensical value in it.

Take a capital A followed by some character that neither table holds, starting in mode 0. Today the values are 0, 29 and 65535. The first two pack to 29, and the odd third one is padded as 65535 times 30 plus 29, which wraps round to 65535 again. The output is 29 then 65535, and the character cannot be recovered from it. With the change the output is 29, then 913, then the character's own code.

The second input is A, é, B in mode 0. Today é has code 233 and the upperIndex lookup throws. Afterwards A leaves a 0 waiting for its partner, the pair is completed with 29 and gives 29, the marker 913 and the byte 233 follow, and B starts a new pair that is padded at the end to 59. The result is 29, 913, 233, 59, and the returned mode is still 0.

The marker is not something I have to invent. encodeBytes already writes the char 0x0391, which is 913, when it is given a single byte with offset 0, and this is probably the one-byte shift that the reading side understands. It cannot be mistaken for packed text either, since the largest pair is 29 times 30 plus 29, or 899. I give the marker a name next to latin1 and use it in both methods, so the two uses cannot drift apart.

The simpler alternative is to reject every uncovered character with a clear exception. That would cure the silent corruption, but a caller would still have to split the text around each accented letter, although a representation for a lone byte already exists here. For characters above 255 there is no single byte to write, so those do get an exception. I choose IllegalArgumentException with the hexadecimal code and the index in the sequence, because an array index error says little about the text. Both halves of a surrogate pair are above 255 and are refused in the same way.

The awkward part is that the marker must not land in the middle of a pair. At present all values are gathered first and packed in one loop at the end, so there is no moment at which a raw char could be placed between two pairs. I could flush the temporary builder in the middle and repeat the packing loop, but the pairing state is really just one pending value. A small private packer that holds this value and its own output is clearer, and every place in the switch that produces a value then goes through it.

Padding needs care in mode 3. In modes 0 to 2 the code uses 29 as a shift for one character, and it already pads odd runs with 29 at the end. In the default branch, however, 29 is exactly what is written to go back to mode 0. So if a pair is open in mode 3 when a marked byte arrives, the padding itself moves a reader to mode 0, and the encoder has to follow. The pad operation therefore reports whether it wrote anything, and the mode is reset only in that case. The switch treats any mode outside 0 to 2 as mode 3, so the test covers all such values and not only 3.

If no pair is open, nothing is padded and the mode stays as it is. The same holds for two uncovered characters in a row: the second finds no pending value, so it adds only its marker and byte. That costs two output chars per byte, which suits a stray character. For a long run of binary data encodeBytes remains the denser choice, and I do not try to detect such runs here.

The check comes before the switch. A character that gets past it is a letter, a space or an entry in at least one table, so it is below 128 and the direct lookups in the switch are safe. It also means that a character missing from idxUpper at the shift points must be in idxLower, so the -1 can no longer be written there. The comment that warns about the array exception becomes false and has to say this instead.

One lookup is not protected by that check. In mode 2 the code peeks at the following character, and that one may be an é or something above 255. It needs a bounded lookup that answers -1 for codes outside the table. The current character then takes the one-character shift, and the next turn of the loop deals with the odd one. Without this, the failure would merely move one position to the left.

The peek also compares offset plus idx plus 1 with length, and not idx plus 1, so with a non-zero offset it gives up the latch to mode 3 earlier than it needs to. The output is still readable, only sometimes longer. I leave it alone, because correcting it would change the result for text that encodes properly today. For the same reason the mode returned after the final padding keeps its present value, even when that padding happens in mode 3.

Today an exception from a lookup leaves sb untouched, since packing starts only after the loop. I want to keep that, so the packer writes to a builder of its own and sb receives everything in one append at the end. A refused character late in the text then leaves no half-written output. The packer's builder still takes length as its capacity, so a negative length keeps failing at the start. A length of 0 still reads one character as before, which I do not touch.

Tests should pin down the A, é, B case with its four values, two uncovered characters in succession, and one as the very last character. A mode 3 run needs checking with an open pair and with a closed one, including the returned mode. A mode 2 character followed by é covers the peek. A character such as U+20AC after some valid text should give the IllegalArgumentException and leave the builder's content unchanged. Finally, plain inputs should keep their values, for example AB giving 1 and ABC giving 1 then 89.

@@ -2,7 +2,8 @@
  * Turns raw bytes, digit strings and text into base-900 codeword values, appending each value to a
  * StringBuilder as one char. Bytes go in six at a time and come out as five values. Digits go up
  * to 44 at a time through BigInteger. Text goes through four sub-modes that use two lookup tables
- * built in the static block.
+ * built in the static block. A character that no sub-mode covers is written inside the text as a
+ * marker followed by its Latin-1 byte.
  */
 package app.encoding;
 
@@ -23,6 +24,11 @@
 
     public static final Charset latin1 = StandardCharsets.ISO_8859_1;
 
+    /**
+     * Announces that the next value is one plain byte.
+     */
+    private static final char BYTE_SHIFT = '\u0391';
+
     static {
         Arrays.fill(upperIndex, (byte) -1);
 
@@ -51,7 +57,7 @@
         // A single byte at offset 0 takes precedence over the other markers. A length of 0 counts
         // as a multiple of six.
         if (length == 1 && offset == 0) {
-            sb.append('\u0391');
+            sb.append(BYTE_SHIFT);
         } else if (length % 6 == 0) {
             sb.append('\u039c');
         } else {
@@ -118,9 +124,13 @@
      * capitals, 1 for lowercase, 2 for characters in upperIndex, and any other value for
      * characters in lowerIndex. The values are packed two per output char, and the final sub-mode
      * is returned.
+     *
+     * <p>A character that no sub-mode covers is written as the one-byte marker and its Latin-1
+     * byte, one output char each. A character above 255 has no such byte and makes the call throw
+     * IllegalArgumentException, with sb left as it was.
      */
     public static int encodeText(CharSequence charSequence, int offset, int length, StringBuilder sb, int mode) {
-        StringBuilder temp = new StringBuilder(length);
+        TextPacker packer = new TextPacker(length);
         int idx = 0;
         // At least one character is read, so length must be at least 1. A continue skips the
         // increment, so a character that caused a latch is encoded again in the new mode.
@@ -128,84 +138,101 @@
             char ch = charSequence.charAt(offset + idx);
             byte[] idxLower = lowerIndex;
             byte[] idxUpper = upperIndex;
+            if (!isTextChar(ch)) {
+                if (ch > 0xFF) {
+                    throw new IllegalArgumentException("Character 0x" + Integer.toHexString(ch)
+                            + " at index " + (offset + idx) + " does not fit in one byte");
+                }
+                // The marker must not split a pair. In mode 3 a 29 switches back to mode 0, so
+                // padding an open pair there changes the mode.
+                if (packer.pad() && (mode < 0 || mode > 2)) {
+                    mode = 0;
+                }
+                packer.out.append(BYTE_SHIFT).append(ch);
+                // This character is done, so the continue comes after an increment.
+                if (++idx >= length) {
+                    break;
+                }
+                continue;
+            }
             switch (mode) {
                 case 0:
                     if (isUpper(ch)) {
                         if (ch == ' ') {
-                            temp.append((char) 26);
+                            packer.add(26);
                         } else {
-                            temp.append((char)(ch - 'A'));
+                            packer.add(ch - 'A');
                         }
                         break;
                     }
                     if (isLower(ch)) {
-                        temp.append((char) 27);
+                        packer.add(27);
                         mode = 1;
                         continue;
                     }
-                    // Characters that reach the tables must be below 128, otherwise the lookup
-                    // throws ArrayIndexOutOfBoundsException.
+                    // Characters that reach the tables are in at least one of them, so they are
+                    // below 128, and idxLower holds those that idxUpper lacks.
                     if (idxUpper[ch] != -1) {
-                        temp.append((char) 28);
+                        packer.add(28);
                         mode = 2;
                         continue;
                     }
-                    temp.append((char) 29);
-                    temp.append((char) idxLower[ch]);
+                    packer.add(29);
+                    packer.add(idxLower[ch]);
                     break;
                 case 1:
                     if (isLower(ch)) {
                         if (ch == ' ') {
-                            temp.append((char) 26);
+                            packer.add(26);
                         } else {
-                            temp.append((char)(ch - 'a'));
+                            packer.add(ch - 'a');
                         }
                     } else {
                         if (isUpper(ch)) {
-                            temp.append((char) 27);
-                            temp.append((char)(ch - 'A'));
+                            packer.add(27);
+                            packer.add(ch - 'A');
                         } else if (idxUpper[ch] != -1) {
-                            temp.append((char) 28);
+                            packer.add(28);
                             mode = 2;
                             continue;
                         } else {
-                            temp.append((char) 29);
-                            temp.append((char) idxLower[ch]);
+                            packer.add(29);
+                            packer.add(idxLower[ch]);
                         }
                     }
                     break;
                 case 2:
                     if (idxUpper[ch] != -1) {
-                        temp.append((char) idxUpper[ch]);
+                        packer.add(idxUpper[ch]);
                         break;
                     }
                     if (isUpper(ch)) {
-                        temp.append((char) 28);
+                        packer.add(28);
                         mode = 0;
                         continue;
                     }
                     if (isLower(ch)) {
-                        temp.append((char) 27);
+                        packer.add(27);
                         mode = 1;
                         continue;
                     }
                     // Latching to mode 3 needs the following character to be in lowerIndex too.
                     // Otherwise 29 shifts for just this one character.
-                    if (offset + idx + 1 < length && idxLower[charSequence.charAt(offset + idx + 1)] != -1) {
-                        temp.append((char) 25);
+                    if (offset + idx + 1 < length && lookUp(idxLower, charSequence.charAt(offset + idx + 1)) != -1) {
+                        packer.add(25);
                         mode = 3;
                         continue;
                     }
-                    temp.append((char) 29);
-                    temp.append((char) idxLower[ch]);
+                    packer.add(29);
+                    packer.add(idxLower[ch]);
                     break;
                 default:
                     if (idxLower[ch] == -1) {
-                        temp.append((char) 29);
+                        packer.add(29);
                         mode = 0;
                         continue;
                     }
-                    temp.append((char) idxLower[ch]);
+                    packer.add(idxLower[ch]);
                     break;
             }
             if (++idx >= length) {
@@ -213,23 +240,8 @@
             }
         } while (true);
 
-        int tempLength = temp.length();
-        char in = 0;
-        // Each pair of values becomes first×30+second. For example, "AB" in mode 0 gives 0 and 1,
-        // packed as 1.
-        for (int i = 0; i < tempLength; i++) {
-            if (i % 2 != 0) {
-                in = (char) (in * 30 + temp.charAt(i));
-                sb.append(in);
-            } else {
-                in = temp.charAt(i);
-            }
-        }
-
-        // An odd count is padded with 29: "ABC" gives 0,1,2, written as 1 then 89.
-        if (tempLength % 2 != 0) {
-            sb.append((char) (in * 30 + 29));
-        }
+        packer.pad();
+        sb.append(packer.out);
 
         return mode;
     }
@@ -244,4 +256,50 @@
     public static boolean isUpper(char c) {
         return c == ' ' || c >= 'A' && c <= 'Z';
     }
+
+    /**
+     * Tells whether at least one of the four sub-modes covers c.
+     */
+    private static boolean isTextChar(char c) {
+        return isUpper(c) || isLower(c) || lookUp(upperIndex, c) != -1 || lookUp(lowerIndex, c) != -1;
+    }
+
+    private static int lookUp(byte[] table, char c) {
+        return c < table.length ? table[c] : -1;
+    }
+
+    /**
+     * Joins text values two per output char, as first×30+second. For example, "AB" in mode 0 gives
+     * 0 and 1, packed as 1.
+     */
+    private static final class TextPacker {
+        final StringBuilder out;
+        // The first value of an open pair, or -1 if no pair is open.
+        private int first = -1;
+
+        TextPacker(int capacity) {
+            out = new StringBuilder(capacity);
+        }
+
+        void add(int value) {
+            if (first == -1) {
+                first = value;
+            } else {
+                out.append((char) (first * 30 + value));
+                first = -1;
+            }
+        }
+
+        /**
+         * Completes an open pair with 29 and returns whether there was one. For example, "ABC"
+         * gives 0,1,2, written as 1 then 89.
+         */
+        boolean pad() {
+            if (first == -1) {
+                return false;
+            }
+            add(29);
+            return true;
+        }
+    }
 }
